When the live page of a story fails to load, the details view always waits a fixed eight seconds and then shows the timeout view. The user has to tap it to switch to the text version, even when the story has a body that could be shown at once. Screens that host this view cannot choose a longer or shorter wait for slow networks, or ask for the switch to text to happen automatically. The view should allow both. Without either setting it should behave exactly as it does today.

Today refreshView decides between the two modes after applyNetworkState has had its say. In native mode it starts LoadHtmlTask. Otherwise it shows the progress container and calls webView.loadUrlWithTimeout with the story URL and a literal 8000L. When the web view gives up, it calls onLoadError. If the URL is the story's own, that method hides the web view and the progress container and makes the timeout view visible. The timeout view's click listener calls toggleTextMode, and that flips the mode while online and calls refreshView again.

So there are two gaps, and both are about what happens when the page is slow. First, the wait is hard-coded in refreshView, so no host screen can adapt it. Second, falling back to text always takes a tap, even for a story whose body is already at hand and would render without any network. On a flaky connection that means eight seconds of spinner, then an error screen, then a manual tap, every time the user swipes to a story that defaults to web mode.

I want both to be options on the view itself, because the view is what owns the timeout and the error handling. The pager adapter creates each StoryDetailsView with new StoryDetailsView(activity, null) and then calls setItem. Plain setters fit that pattern: the adapter, or whoever holds getCurrentView, can configure the view before or after setItem. XML attributes would need a styleable resource I cannot rely on here, and the constructor gets a null AttributeSet from the adapter anyway.

For the timeout I introduce a public constant for the default, with the same 8000 milliseconds as today. A field starts at that value, and refreshView passes the field to loadUrlWithTimeout. A setter rejects zero and negative values with an IllegalArgumentException. A non-positive timeout would either fail at once or mean something undefined to DiggWebView, and failing loudly at configuration time is better than a spinner that never ends. The new value applies to the next load only, since refreshView reads it when it starts the URL. A load already in flight keeps its own timer, which I think is the least surprising behaviour.

For the fallback, a boolean that defaults to false keeps the current behaviour for every existing caller. When it is true, onLoadError first checks whether falling back makes sense. If it does, it sets native rendering, calls refreshView and refreshes the options menu, then returns before touching the timeout view. If it does not, the old path runs unchanged.

Falling back only makes sense under four conditions. The option has to be on. The story must still be in web mode, that is item.canRenderNatively() is false. Without that check, an error reported while in native mode could lead to a second switch. That probably depends on how LoadHtmlTask feeds the web view, so I rather rule it out. The story must also have a body, since applyNetworkState forces web mode again whenever getBody() is null, so switching would just reload the same failing URL in a loop. And the load must not have been stopped on purpose.

That last condition needs state. cancelLoading calls webView.stopLoading(), and the pager adapter calls cancelLoading on views it is done with. If the web view reports the stopped load as an error, a fallback at that moment would start a LoadHtmlTask for a view nobody looks at. So cancelLoading sets a loadingCancelled flag and refreshView clears it before it starts any load. The flag is cleared in refreshView rather than in setItem because refreshView is where every load begins, both from setItem directly and probably from LoadStoryTask once the story arrives.

Falling back changes the mode the options menu reflects, just as toggleTextMode does. toggleTextMode casts the context to AppCompatActivity and calls supportInvalidateOptionsMenu inline. I move that cast into a small private helper and call it from both places, so the two mode changes cannot drift apart. The cast itself stays exactly what it is today, so nothing changes for hosts that already work with toggleTextMode.

Offline is covered by the existing order of applyNetworkState. When the device is offline and the story has a body, refreshView already forces native rendering, so a web load, and with it onLoadError, only happens offline when the body is null. In that case the fallback check fails on the body and the timeout view appears as before. When the fallback does run, refreshView calls applyNetworkState again. Offline that sets native rendering, which is what we just asked for, and the non-null body leaves it alone, so loadContent runs.

Take an example. An online story in web mode has a body, and its URL fails after the default wait. Today loadUrlWithTimeout is called with 8000, onLoadError shows the timeout view, and the text appears only after a tap. With the fallback off, the new code calls loadUrlWithTimeout with 8000 from the constant and shows the same timeout view. With the fallback on, onLoadError sets native rendering and refreshView starts LoadHtmlTask, so the text appears without the error screen. The same story with a null body gets the timeout view in every configuration. After setPageTimeout(15000L), the next refreshView passes 15000 instead of 8000, and setPageTimeout(0L) throws.

The rest stays as it is. onPageLoaded still only reacts to the story's own URL, and toggleTextMode keeps its network check and its toast. goBack and the visibility helpers are untouched. The timeout view's tap still toggles the mode when it does appear. If a user has been switched to text by the fallback, a later toggle goes back to web mode and tries the URL again. If that fails, the fallback switches back to text, which seems right for a page that keeps failing.

I update the class header comment so it mentions the configurable timeout and the optional fallback next to the existing description of onLoadError. New fields carry short comments in the style of the existing one on loadTask. The comment in applyNetworkState stays true, since the fallback relies on exactly the ordering it describes.

A test should pin several things down. The default timeout is 8000 and reaches loadUrlWithTimeout. A custom timeout reaches the next load, and non-positive values are rejected. With the fallback off, an error for the story URL shows the timeout view as before. With it on and a body present, the view switches to native rendering and starts the HTML task instead. With it on and a null body, the timeout view appears. An error for another URL is ignored in every case, and an error after cancelLoading does not start a fallback.

@@ -3,7 +3,9 @@
  * progress container and a timeout view that swap visibility with it. setItem starts LoadStoryTask
  * when the story must be fetched. refreshView then picks the mode: native rendering runs
  * LoadHtmlTask, otherwise the story URL loads with a timeout. The web view reports back through
- * onPageLoaded and onLoadError, and tapping the timeout view toggles the mode.
+ * onPageLoaded and onLoadError, and tapping the timeout view toggles the mode. The page timeout is
+ * configurable, and a failed load of the story URL can optionally fall back to native rendering
+ * instead of showing the timeout view.
  */
 package com.oblato.feed;
 
@@ -37,6 +39,22 @@
      * Holds only the current LoadStoryTask, so that a new item or cancelLoading can cancel it.
      */
     private AsyncTask<?, ?, ?> loadTask;
+    /**
+     * Time in milliseconds the story URL may take to load before the web view reports an error,
+     * unless changed through setPageTimeout.
+     */
+    public static final long DEFAULT_PAGE_TIMEOUT_MS = 8000L;
+    private long pageTimeoutMs = DEFAULT_PAGE_TIMEOUT_MS;
+    /**
+     * When set, a failed load of the story URL switches to native rendering if the story has a
+     * body, instead of showing the timeout view. Off by default.
+     */
+    private boolean fallbackToTextOnError;
+    /**
+     * Set by cancelLoading so that an error reported for the stopped load does not start a
+     * fallback. Cleared whenever refreshView starts a new load.
+     */
+    private boolean loadingCancelled;
 
     public StoryDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +87,7 @@
     }
 
     public void cancelLoading() {
+        loadingCancelled = true;
         if (webView != null) {
             webView.stopLoading();
         }
@@ -76,6 +95,46 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Sets how long the story URL may take to load before the load counts as failed. Applies to
+     * the next load.
+     */
+    public void setPageTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Page timeout must be positive: " + timeoutMs);
+        }
+        pageTimeoutMs = timeoutMs;
+    }
+
+    public long getPageTimeout() {
+        return pageTimeoutMs;
+    }
+
+    /**
+     * Whether a failed load of the story URL switches to native rendering when the story has a
+     * body, instead of showing the timeout view.
+     */
+    public void setFallbackToTextOnError(boolean fallback) {
+        fallbackToTextOnError = fallback;
+    }
+
+    public boolean isFallbackToTextOnError() {
+        return fallbackToTextOnError;
+    }
+
+    private boolean shouldFallBackToText() {
+        // Only from web mode, and only with a body: without one applyNetworkState would force the
+        // web page again and the same URL would just be retried.
+        return fallbackToTextOnError
+                && !loadingCancelled
+                && !item.canRenderNatively()
+                && item.getStory().getContent().getBody() != null;
+    }
+
+    private void invalidateModeMenu() {
+        ((android.support.v7.app.AppCompatActivity) getContext()).supportInvalidateOptionsMenu();
     }
 
     public void toggleTextMode() {
@@ -84,7 +143,7 @@
             // native rendering again anyway.
             item.setNativeRendering(!item.canRenderNatively());
             refreshView();
-            ((android.support.v7.app.AppCompatActivity) getContext()).supportInvalidateOptionsMenu();
+            invalidateModeMenu();
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.sources_search_no_internet), Toast.LENGTH_SHORT).show(); 
         }
@@ -92,12 +151,13 @@
 
     final void refreshView() {
         if (getContext() != null) {
+            loadingCancelled = false;
             applyNetworkState(item);
             if (item.canRenderNatively()) {
                 loadContent();
             } else {
                 progressContainer.setVisibility(VISIBLE);
-                webView.loadUrlWithTimeout(item.getStory().getContent().getUrl(), 8000L);
+                webView.loadUrlWithTimeout(item.getStory().getContent().getUrl(), pageTimeoutMs);
             }
         }
     }
@@ -141,6 +201,14 @@
     @Override
     public void onLoadError(String url) {
         if (url.equals(item.getStory().getContent().getUrl())) {
+            if (shouldFallBackToText()) {
+                // The page could not be shown, but the story has its own text: show that instead
+                // of the timeout view.
+                item.setNativeRendering(true);
+                refreshView();
+                invalidateModeMenu();
+                return;
+            }
             webView.setVisibility(GONE);
             progressContainer.setVisibility(GONE);
             timeoutView.setVisibility(VISIBLE);
